When the document list fails to load, because of a network error, an error reply or a reply without a list, the screen shows only the no-data view and offers no way to try again. The user has to leave the screen and come back. The no-data view should work as a retry: tapping it requests the documents again, with the spinner showing meanwhile. If the user has already typed a search query, the freshly loaded list should be filtered by that query straight away, instead of showing every document until the next keystroke.

Today the fragment asks for the documents exactly once, at the end of findViews, which runs from onCreateView. In getDocumentSupport, every unhappy path ends the same way. A null body or a null data list in onResponse, an exception while building the adapter, onFailure, and an exception while building or queuing the call all hide pb and make inc_nodata visible. Nothing ever calls getDocumentSupport again. A user who opens the screen on a poor connection is stuck with the empty state until the fragment is recreated.

The natural thing to tap is the no-data view itself. It covers the area where the list would be, and it is exactly what the user sees when something went wrong. The fragment already implements View.OnClickListener and routes clicks through its own onClick, which compares the view against txt_search. I can register the fragment as the click listener of inc_nodata in findViews and add a branch for inc_nodata in onClick that calls getDocumentSupport. That reuses the existing request path unchanged, so the token is read the same way and the same api_Doc(token,"0") call is made.

A separate retry button or a pull-to-refresh gesture would also work. Both would need new views in the layout, though, and this change stays inside the class. A timed automatic retry would keep hitting the server while the user may not even want the list. The no-data view is already shown at exactly the moments a retry makes sense, so giving it a click is the smallest step that fits how the screen already behaves.

Repeated taps need some care. Without any guard, tapping the empty state three times would queue three requests, and each reply would build its own adapter. Instead of adding a loading flag, I hide inc_nodata at the start of getDocumentSupport, right after pb becomes visible. While a request is running there is then nothing to tap, and the spinner is the only thing on screen. Every ending path already sets inc_nodata's visibility again. It goes VISIBLE on failure and GONE on success, so the view comes back exactly when another try is possible. On the first load this also keeps the spinner from sharing the screen with an empty-state view the layout may show by default.

The second half concerns the search box. filter always reads listDoc and passes the matches to adapter_Doc, and it only runs from afterTextChanged. When a reply arrives, onResponse replaces listDoc, creates a fresh Adapter_Document over the full list and sets it on recycler_doc. A query already sitting in edt_search is then ignored. That was mostly harmless when the only load happened at startup. With a retry it matters: the user can type "tax" while the empty state shows, since filter just catches the null adapter and logs it. A successful reload would then show every document while the box still says "tax".

So right after setAdapter, inside the same try block, I read edt_search's text and call filter with it when it is not empty. For an empty query I skip the call, because the new adapter already holds the full list and filter would only rebuild the same list. If building the adapter throws, the reapply is skipped along with it, and the existing catch still shows inc_nodata. filter keeps its own try and catch, so a document with a null name stays logged and harmless as before.

Take a reply holding "Income Tax Form" (authority "Revenue Dept") and "Birth Certificate" (authority "Registrar"), arriving after the user typed "tax" into a visible search box. Under the present lines the recycler shows both documents until the next edit to the box. Under the new lines, filter("tax") runs as the reply lands and only "Income Tax Form" is shown. With an empty search box both versions show both documents. For a failed first load, the present code leaves the empty state in place for good. The new code reloads on a tap, shows the spinner, and then shows either the list or the empty state again.

Some things stay as they are. The txt_search branch of onClick keeps clearing the text and hiding the box. The anonymous listener that findViews later installs on txt_search is untouched, and the header comment's account of the startup order still holds. The one caller creates the fragment with its empty constructor, which does not change. The onClick comment needs to mention the new branch, and the class header should say that the empty state now retries.

One edge case remains. If the reapplied query matches nothing, the recycler is empty while inc_nodata stays hidden, so there is nothing to tap. That is right, because the load succeeded and clearing the query brings the list back. Another edge case: the search box can be hidden with text still in it when the anonymous toggle hides it without clearing. The reapply then keeps that hidden filter. Before the reload no list was shown, since the failed load left no adapter for filter to narrow.

A test should pin down that tapping inc_nodata after a failed call issues a second api_Doc call, and that inc_nodata is GONE while that call is pending. It should also check that a successful reply with "tax" in edt_search leaves the adapter holding only the matching document, and that an empty query leaves the full list.

@@ -4,7 +4,9 @@
  * sets up the Retrofit service and SharedPref, attaches the search listeners and finally calls
  * getDocumentSupport. The reply fills listDoc and creates adapter_Doc. filter then reads listDoc
  * on each text change and passes the matches to adapter_Doc. Until a reply arrives, adapter_Doc is
- * null, so search edits are caught and logged without effect.
+ * null, so search edits are caught and logged without effect. When loading fails or the reply
+ * holds no list, tapping the no-data view requests the documents again, and a later reply applies
+ * whatever query is still in the search box.
  */
 package com.elbebex.sf_app.Fragment;
 
@@ -83,6 +85,8 @@
     private void findViews() {
 
         inc_nodata = v.findViewById(R.id.inc_nodata);
+        // The no-data view doubles as a retry button, handled in onClick.
+        inc_nodata.setOnClickListener(this);
         txt_search = v.findViewById(R.id.txt_search);
         edt_search = v.findViewById(R.id.edt_search);
         txt_search.setOnClickListener(this);
@@ -177,6 +181,9 @@
 
     private void getDocumentSupport() {
         pb.setVisibility(View.VISIBLE);
+        // Hidden while the request runs, so a retry shows only the spinner and the no-data view
+        // cannot be tapped again until this request has finished.
+        inc_nodata.setVisibility(View.GONE);
 
         try {
             // The stored access token is sent as a bearer credential on every request.
@@ -199,6 +206,12 @@
                             // on the same data for filter.
                             adapter_Doc =new Adapter_Document(getContext(),listDoc);
                             recycler_doc.setAdapter(adapter_Doc);
+                            // A query typed before this reply (for example while the no-data
+                            // view was shown) would otherwise be ignored until the next edit.
+                            String query=edt_search.getText().toString();
+                            if(!query.isEmpty()){
+                                filter(query);
+                            }
 
                         }
                         
@@ -230,8 +243,9 @@
     }
 
     /**
-     * Toggles the search box. Hiding it clears the text, and the watcher then filters with an
-     * empty query, which shows all documents.
+     * Toggles the search box, and reloads the documents when the no-data view is tapped. Hiding
+     * the box clears the text, and the watcher then filters with an empty query, which shows all
+     * documents.
      */
     @Override
     public void onClick(View view) {
@@ -244,6 +258,11 @@
                 edt_search.setVisibility(View.VISIBLE);
             }
         }
+        else if(view==inc_nodata){
+            // Retry after a failed or empty load. The search text is left as it is and is applied
+            // again once the new reply arrives.
+            getDocumentSupport();
+        }
 
     }
 }
